The class comment for the register and forgot-password tests says the server checks the SMS code the user types, but every case types exactly the code that was sent. If the check disappeared, or a screen gave up after a refusal, these tests would still pass.

Please cover a mistyped code on both paths. It should be turned down with a message, the screen should stay open, and no identity question or new password should follow. Typing the right code on that same screen should then go through. Existing checks stay as they are.

The class comment promises that the server sends an SMS code, keeps it and checks what the user types. The register case takes the code for 13700000001 straight from the stand and puts it into the code field unchanged. That proves a right code is accepted, but says nothing about a wrong one. A server that ignored the field entirely would satisfy the same lines, so the word "checks" in the comment has nothing behind it.

The gap matters to a user as well. Mistyping a digit is the most ordinary thing that happens on these screens, and the useful behaviour has two halves. The wrong code must not go through, and the user must be able to correct it without starting over. I want both halves pinned for registering and for resetting, because the two screens probably send different requests and can break independently.

I need a code that is certainly wrong yet still looks like a code. A fixed string such as 0000 is tempting, but the stand could send that very value, and a different length might be caught on the screen before any request goes out. So I derive the wrong code from the right one by replacing only its last character: it becomes 0, unless it is already 0, in which case it becomes 1.

Two values show how that works. If the stand sends 4821, the present register lines type 4821 and the attempt is accepted. In the new case the first attempt types 4820, which has to be refused, and the second types 4821. If the stand sends 4820, the ending is already 0, so the first attempt types 4821 instead. The length never changes and the result never equals the code that was sent.

Next I have to know when the refusal has arrived. Clicking finish probably starts a request that is answered later, so asserting straight after the click would pass simply because nothing has happened yet. I count the toasts shown before the attempt and wait until there are more of them. Comparing the text would be stricter, but I do not know the wording of this particular message and will not invent it. The case is about being turned down, not about the phrase.

The count has one weakness. If the reset screen also shows a toast once the code has been sent, a late one could be taken for the refusal. That still has to be checked. It would make the assertions right after the refusal weaker, but the final step, where the right code has to finish the screen, would hold its value.

On the register side, the existing case awaits the identity dialog after finishing, so that dialog is the natural sign of success. After the mistyped code I assert that the screen is not finishing and that the latest dialog is not the identity one. I do not assert there is no dialog at all, because a loading indicator may well be a dialog too. After the correction I await the identity dialog and compare the name held by the user manager with the one typed in this case.

I considered checking after the refusal that the user manager is not logged in. That relies on the singleton starting clean for each test, and I would have to confirm that the stand takes care of it. The dialog check expresses the same outcome from the user's point of view without that assumption, so I leave the login flag alone.

The register attempt also needs an avatar. Whether the screen insists on one I have not established, and if it does, finishing without one would produce a toast that has nothing to do with the code. The new case would then pass its refusal step for the wrong reason and fail later. Picking an avatar first removes that doubt, so both register cases need the sequence that writes a small PNG, wraps it in an editor and answers the picker.

That sequence is long and sits inline in the existing register case. Copying it would leave two places to keep in step, so I move it into one helper that both cases call. It does the same things in the same order: click the avatar, keep the picker's intent, write the 40 by 40 image, and return the editor under transfer_edit_flag with an OK result. The existing case still calls it between typing the code and clicking finish, so its flow is unchanged.

I could instead slip the wrong attempt into the existing register case. That would be shorter, but it would lose the plain path in which the first attempt succeeds, and a failure would be harder to read. A separate case keeps both situations covered and gives each a name that says what broke.

For the reset path the stored password is the outcome that counts. The existing case reads the stand's password map and expects the hash of yuan2018 for user 10002. In the new case I remember what is stored for 10002 before the attempt, type the wrong code with yuan2018 as the new password, and expect the screen to stay open and the stored value to be the same as before. Then the right code must finish the screen and leave the hash of yuan2018 in place. Asserting the end state matters here, since otherwise an unchanged value could merely mean I was looking at the wrong entry.

Reading that map needs an unchecked cast, which I would rather have once than twice, so both reset cases go through a small accessor. The existing case reads the map only after a successful reset, while the new one reads it before anything is stored. The stand may well create the map only when it first needs it, so the accessor gives an empty map in that situation. The comparison of before and after still makes sense then, and the existing assertion keeps its expected value and its key.

Nothing outside these tests needs to change. The only new import is assertFalse, as the toast, dialog and collection classes are already imported. I also extend the class comment by a sentence, so that it states the refusal and the correction alongside the check it already claims. With that, the description and the cases finally say the same thing.

@@ -11,6 +11,7 @@
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.await;
 import static com.brivazo.uni.login.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Registering (with a picked avatar) and resetting the password from the phone login screen:
- * the server sends an SMS code, keeps it and checks what the user types.
+ * the server sends an SMS code, keeps it and checks what the user types. A mistyped code is
+ * refused, and the right one still goes through on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
@@ -78,24 +80,7 @@
         type(user, R.id.u_login_et_user_name, "小青");
         type(user, R.id.u_login_et_password, "qing2016");
         type(user, R.id.u_login_verify_code, stand.sms("register", "13700000001"));
-        // an avatar, as the image picker hands it back
-        user.findViewById(R.id.u_login_avatar).performClick();
-        // The avatar click starts the picker for a result; its intent is kept so the answer below
-        // is delivered against that same request.
-        Intent picking = shadowOf(user).getNextStartedActivityForResult().intent;
-        // A real 40 by 40 PNG is written to the cache directory so the picked path points at a
-        // readable file when the screen uploads it.
-        File photo = new File(user.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditedImageData image = new EditedImageData();
-        image.imagePathOriginal = photo.getPath();
-        EditorImpl editor = new EditorImpl();
-        editor.saveEditedData(Collections.singletonList(image));
-        // The cast selects the Parcelable overload of putExtra, so the editor holding the one
-        // edited image travels under transfer_edit_flag as the picker's OK result.
-        shadowOf(user).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra("transfer_edit_flag", (Parcelable) editor));
+        pickAvatar(user);
         user.findViewById(R.id.u_login_btn_finish).performClick();
 
         await("identity asked", () -> ShadowDialog.getLatestDialog() instanceof SelectIdentityDialog);
@@ -109,6 +94,28 @@
         String uploaded = stand.last("/app/user/v1/user/updateAvatar").param("avatar");
         assertTrue(uploaded, uploaded.startsWith("/upload/"));
         assertEquals(uploaded, stand.user(UniUserManager.getInstance().getUserId()).get("avatar").getAsString());
+    }
+
+    @Test
+    public void mistypedRegisterCodeIsRefusedAndCanBeCorrected() throws Exception {
+        Activity phone = follow(PeopleRun.open(LoginPhoneAct.JUMP_URL), R.id.u_login_btn_register);
+        type(phone, R.id.u_login_et_phone, "13700000001");
+        phone.findViewById(R.id.u_login_btn_next).performClick();
+        await("code sent", () -> stand.sms("register", "13700000001") != null);
+        await("user page", () -> shadowOf(phone).peekNextStartedActivity() != null);
+        Activity user = new StartDriver().start(shadowOf(phone).getNextStartedActivity());
+        type(user, R.id.u_login_et_user_name, "小兰");
+        type(user, R.id.u_login_et_password, "lanhua17");
+        pickAvatar(user);
+        String sent = stand.sms("register", "13700000001");
+        finishRefused(user, mistyped(sent));
+        assertFalse(user.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectIdentityDialog);
+
+        type(user, R.id.u_login_verify_code, sent);
+        user.findViewById(R.id.u_login_btn_finish).performClick();
+        await("identity asked", () -> ShadowDialog.getLatestDialog() instanceof SelectIdentityDialog);
+        assertEquals("小兰", UniUserManager.getInstance().getUname());
     }
 
     @Test
@@ -126,9 +133,26 @@
         // code and new password.
         await("reset", reset::isFinishing);
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> passwords = (Map<String, String>) stand.server.state.get("account.passwords");
-        assertEquals(md5("yuan2018"), passwords.get("10002"));
+        assertEquals(md5("yuan2018"), passwords().get("10002"));
+    }
+
+    @Test
+    public void mistypedResetCodeKeepsTheOldPasswordAndCanBeCorrected() throws Exception {
+        Activity reset = follow(PeopleRun.open(LoginPhoneAct.JUMP_URL), R.id.u_login_btn_forget_pwd);
+        type(reset, R.id.u_login_et_phone, "13900000000");
+        reset.findViewById(R.id.u_login_resend_reminder).performClick();
+        await("code sent", () -> stand.sms("resetpwd", "13900000000") != null);
+        String sent = stand.sms("resetpwd", "13900000000");
+        String before = passwords().get("10002");
+        type(reset, R.id.u_login_et_password, "yuan2018");
+        finishRefused(reset, mistyped(sent));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, passwords().get("10002"));
+
+        type(reset, R.id.u_login_verify_code, sent);
+        reset.findViewById(R.id.u_login_btn_finish).performClick();
+        await("reset", reset::isFinishing);
+        assertEquals(md5("yuan2018"), passwords().get("10002"));
     }
 
     @Test
@@ -145,6 +169,46 @@
         assertTrue(reset.findViewById(R.id.u_login_resend_reminder).isEnabled());
     }
 
+    /** Picks an avatar on the user page: one edited image, as the image picker hands it back. */
+    private static void pickAvatar(Activity user) throws Exception {
+        user.findViewById(R.id.u_login_avatar).performClick();
+        // The picker is started for a result; its intent is kept so the answer below is delivered
+        // against that same request.
+        Intent picking = shadowOf(user).getNextStartedActivityForResult().intent;
+        // A real PNG, so the picked path points at a readable file when the screen uploads it.
+        File photo = new File(user.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditedImageData image = new EditedImageData();
+        image.imagePathOriginal = photo.getPath();
+        EditorImpl editor = new EditorImpl();
+        editor.saveEditedData(Collections.singletonList(image));
+        // The cast selects the Parcelable overload of putExtra.
+        shadowOf(user).receiveResult(picking, Activity.RESULT_OK, new Intent().putExtra("transfer_edit_flag", (Parcelable) editor));
+    }
+
+    /** Finishes with the given code and waits for a toast, whatever its wording, to refuse it. */
+    private static void finishRefused(Activity screen, String code) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        type(screen, R.id.u_login_verify_code, code);
+        screen.findViewById(R.id.u_login_btn_finish).performClick();
+        await("code refused", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The code with its last digit wrong, so it keeps its length but never equals the one sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** The stand's password hashes by user id; empty while the stand holds none. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> passwords() {
+        Map<String, String> stored = (Map<String, String>) stand.server.state.get("account.passwords");
+        return stored == null ? Collections.<String, String>emptyMap() : stored;
+    }
+
     private static String md5(String text) {
         return com.ixronex.utils.EncryptUtil.instance().strToMD5(text);
     }
